Changing a title bar image does more UI-thread work than it needs to. Each image setter hands its resource to the button and redraws the whole bar, even when the button already carries that image, or is hidden so nobody can see the result. Screens that refresh their title icons repeatedly pay for this every time.

Setting an image that is already in place should cost next to nothing, and a hidden button's image should not be loaded until the button is shown. What the user sees must stay the same, including after a configuration change.

The four image setters all have the same shape today: call setImageResource on the button, then invalidate() on the bar. Neither step asks whether there is anything to do. setImageResource resolves a drawable on the UI thread, which can mean decoding a bitmap or inflating a selector, and that is by far the most expensive thing this widget does after construction.

Two kinds of call are wasted. The first asks for the image a button already has. Some platform releases probably return early inside ImageView when the id is equal, but I do not want to lean on that, since others resolve the resource again each time. The second asks for an image on a button that setMenuCount has set to GONE. The drawable is then loaded for something that takes no space and is not drawn.

The callers make both plausible. The profile screen switches its right image between ic_follow and ic_followed and its middle image between icon_has_message and icon_community_message, and it also picks a menu count. I infer that those setters run again when the profile or message state is refreshed, often with the same answer as before.

The invalidate() after each swap is a smaller cost of the same sort. ImageView already invalidates itself when its drawable changes, so the extra call only marks the whole bar dirty when one button has changed. It can go from all four setters. The comment in setBackImage that explains it goes too, because it would describe a call that no longer happens.

To skip needless loads, the bar has to remember per button which image was last asked for and whether it has been loaded. Four sets of loose fields would repeat the same logic in every setter and again in setMenuCount. I prefer a small private nested class, TitleButton, that holds the ImageView with this state and offers setImage, show and hide. The four button fields keep their names and change only their type, and since they are private no caller is affected.

A cheaper alternative is to compare ids in each setter and stop there. That handles repeats but still loads images for hidden buttons. Keeping loaded Drawable objects in a map is the opposite extreme: it holds memory for icons no longer on screen and raises questions about shared drawable state. Remembering an int and two booleans is enough, and the platform keeps its own resource handling.

Resource id 0 needs care. Passing 0 to setImageResource clears the image, and a freshly inflated button may carry an image from the layout. If I compared only against an int field that starts at 0, a first setLeftImage(0) would look like a repeat and leave the layout image in place. So a separate flag, imageKnown, starts false and makes the first request always count, whatever its value.

Take a visible right button and two consecutive calls of setRightImage(R.drawable.ic_followed). Under the present lines that is two setImageResource calls and two invalidations of the bar. Under the new ones the first call finds imageKnown false, stores the id and loads it because the view is VISIBLE. The second finds the same id and returns at once. A following setRightImage(R.drawable.ic_follow) differs, so it loads as it should.

Now take setMenuCount(0), then setMiddleImage(R.drawable.icon_has_message), then setMiddleImage(R.drawable.icon_community_message), then setMenuCount(2). Today both middle images are loaded while the button is GONE. With the new lines each setter only records its id and leaves loadPending set, and setMenuCount(2) calls show() on the middle button, which loads icon_community_message once. show() loads before it sets VISIBLE, so the button never appears with an outdated icon. Had the count stayed at 0, neither would load at all.

The conditions in setMenuCount stay exactly as they are: equal to 0 hides all three, above 0 shows right, above 1 middle, above 2 left. A lower positive count still hides nothing, so after a count of 3, a count of 1 leaves middle and left visible, and their setters keep loading straight away. The decision in setImage rests on the view's real visibility and not on a remembered count, so it is right in that case and also for whatever visibility the layout starts with.

Configuration changes are the one place where an equal id can mean a different picture. If an activity handles such a change itself, the bar survives, and a caller may set the same id again precisely to pick up the variant for the new configuration. An unconditional skip would break that. So the bar overrides onConfigurationChanged and has every button forget that its image is known, which lets the next request through even with the same id. It does not reload by itself, because the bar does not do that today either. A bar that is detached at that moment would not get the callback; I take that to be rare, and any different id still gets through.

Deferral carries one assumption: a hidden button becomes visible only through setMenuCount. The buttons are private here, but a screen could in principle find one by its id and show it directly, and would then miss a pending image. That would be an odd thing to do to this widget, but it should be checked with a search for the four ids. Since every lookup in initViews already pairs with a click listener, I fold the two into one helper that returns the wrapped button, and clicks go on reaching the bar as before.

Tests should pin down the visible outcome and the number of loads. With a visible button, the same id twice gives one drawable instance and a different id replaces it. With a hidden button, the drawable is unchanged until setMenuCount shows it, and then it is the last one asked for. A first call with 0 must clear an image that came from the layout. After onConfigurationChanged, the same id must load again. The counts from 0 to 3, plus a negative one, should still give the visibilities they give now.

@@ -7,6 +7,7 @@
 package com.dorvania.z13.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,57 @@
         public void onBackClick();
     }
 
+    /**
+     * A button and the image last asked for it. The image loads only while the button is visible,
+     * and asking for the same one again does not load it a second time.
+     */
+    private static class TitleButton {
+        private final ImageView view;
+        private int image;
+        // Separate from the id, because 0 is a valid request that clears the image.
+        private boolean imageKnown;
+        private boolean loadPending;
+
+        TitleButton(ImageView view) {
+            this.view = view;
+        }
+
+        void setImage(int image) {
+            if (imageKnown && this.image == image)
+                return;
+            this.image = image;
+            imageKnown = true;
+            loadPending = true;
+            if (view.getVisibility() == View.VISIBLE)
+                loadPendingImage();
+        }
+
+        void show() {
+            loadPendingImage();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        void forgetImage() {
+            imageKnown = false;
+        }
+
+        private void loadPendingImage() {
+            if (!loadPending)
+                return;
+            view.setImageResource(image);
+            loadPending = false;
+        }
+    }
+
     private CustomTitleBarNoTextClickListener titleClickListener;
-    private ImageView leftButton;
-    private ImageView middleButton;
-    private ImageView rightButton;
-    private ImageView backButton;
+    private TitleButton leftButton;
+    private TitleButton middleButton;
+    private TitleButton rightButton;
+    private TitleButton backButton;
     /**
      * Kept for initViews, which inflates the layout with it.
      */
@@ -54,14 +101,16 @@
 
         // Inflation must run before the lookups, which search only the children it adds.
         LayoutInflater.from(context).inflate(R.layout.title_notext_layout, this);
-        backButton = (ImageView) findViewById(R.id.back);
-        backButton.setOnClickListener(this);
-        leftButton = (ImageView) findViewById(R.id.left_button);
-        leftButton.setOnClickListener(this);
-        middleButton = (ImageView) findViewById(R.id.middle_button);
-        middleButton.setOnClickListener(this);
-        rightButton = (ImageView) findViewById(R.id.right_button);
-        rightButton.setOnClickListener(this);
+        backButton = findButton(R.id.back);
+        leftButton = findButton(R.id.left_button);
+        middleButton = findButton(R.id.middle_button);
+        rightButton = findButton(R.id.right_button);
+    }
+
+    private TitleButton findButton(int id) {
+        ImageView view = (ImageView) findViewById(id);
+        view.setOnClickListener(this);
+        return new TitleButton(view);
     }
 
     @Override
@@ -86,13 +135,10 @@
     }
 
     public void setBackImage(int backimage){
-        backButton.setImageResource(backimage);
-        // Requests a redraw of the bar after the image change.
-        invalidate();
+        backButton.setImage(backimage);
     }
     public void setLeftImage(int leftimage){
-        leftButton.setImageResource(leftimage);
-        invalidate();
+        leftButton.setImage(leftimage);
     }
     /**
      * Menu buttons fill from the right: count 0 hides all three, 1 shows right, 2 also middle, 3
@@ -102,25 +148,23 @@
      */
     public void setMenuCount(int count){
         if(count == 0){
-            leftButton.setVisibility(View.GONE);
-            middleButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
+            leftButton.hide();
+            middleButton.hide();
+            rightButton.hide();
         }
         if(count>0)
-            rightButton.setVisibility(View.VISIBLE);
+            rightButton.show();
         if(count>1)
-            middleButton.setVisibility(View.VISIBLE);
+            middleButton.show();
         if(count>2)
-            leftButton.setVisibility(View.VISIBLE);
+            leftButton.show();
     }
 
     public void setMiddleImage(int middleimage){
-        middleButton.setImageResource(middleimage);
-        invalidate();
+        middleButton.setImage(middleimage);
     }
     public void setRightImage(int rightimage){
-        rightButton.setImageResource(rightimage);
-        invalidate();
+        rightButton.setImage(rightimage);
     }
 
     /**
@@ -130,4 +174,14 @@
         this.titleClickListener = titleClickListener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another drawable, so the next request must load it.
+        backButton.forgetImage();
+        leftButton.forgetImage();
+        middleButton.forgetImage();
+        rightButton.forgetImage();
+    }
+
 }
